The forbid response only exposes raw flags and timestamps, so every caller has to work out for itself whether the asking member may post right now and how long a timed mute still lasts. The response should answer both questions for a given moment.

Today `Response` carries `isGroupForbid` and `isGroupChat` as 0/1 ints, read through `getForbidAll` and `getForbidTimed`. The mute window is held in `startTimeMilli` and `endTimeMilli`. Nothing combines them. A caller such as the forbid task, which receives a `GroupGetForbidApi.Response` on success, has to repeat the flag and window checks itself to decide whether to block the input box or show a countdown. That logic belongs with the data it reads, and copies of it can easily drift apart, for example in whether the end instant is inclusive.

I want two small queries on `Response`, both taking the current time as a parameter. `getForbidRemainingMilli(nowMilli)` returns the milliseconds left on the member's timed mute, or 0 when no timed mute covers that moment. `isForbiddenAt(nowMilli)` is true when the whole group is muted or the remaining time is positive. Passing the time in, rather than reading the system clock inside, keeps the methods pure. It also makes them easy to test and lets the caller use a server-adjusted clock if it has one. I build the boolean on top of the remaining-time method so the window rule lives in one place.

The window is half-open: active when `startTimeMilli <= now < endTimeMilli`, and only when `isGroupChat == 1`. If `endTimeMilli` is 0 or unset, any non-negative `now` is at or past it, so the result is 0 rather than a negative or huge value. A group-wide mute (`isGroupForbid == 1`) makes `isForbiddenAt` true regardless of the window. `getForbidRemainingMilli` still reports only the timed mute, because a group mute has no end time here. Existing getters, setters and `toString` stay as they are, so current callers compile and behave the same.

Take `isGroupChat=1`, start 1000, end 5000. At now=3000 the remaining time is 2000 and `isForbiddenAt` is true. At now=5000 or now=6000 the remaining time is 0 and the member is not forbidden, unless `isGroupForbid` is 1. A test should pin down both boundaries and the group-wide override.

@@ -51,6 +51,17 @@
             return isGroupChat;
         }
 
+        /**
+         * Whether the asking member cannot post at {@code nowMilli}: either the
+         * whole group is muted, or a timed mute covers that moment.
+         */
+        public boolean isForbiddenAt(long nowMilli) {
+            if (isGroupForbid == 1) {
+                return true;
+            }
+            return getForbidRemainingMilli(nowMilli) > 0;
+        }
+
 
         private String endTime;
         private long endTimeMilli;
@@ -89,6 +100,17 @@
             return startTimeMilli;
         }
 
+        /**
+         * Milliseconds left on the member's timed mute at {@code nowMilli},
+         * or 0 when no timed mute applies at that moment.
+         */
+        public long getForbidRemainingMilli(long nowMilli) {
+            if (isGroupChat != 1 || nowMilli < startTimeMilli || nowMilli >= endTimeMilli) {
+                return 0;
+            }
+            return endTimeMilli - nowMilli;
+        }
+
         public void setEndTimeMilli(long endTimeMilli) {
             this.endTimeMilli = endTimeMilli;
         }
